The add-friend search screen gives no diagnostic trail at all. When a search appears to do nothing, there is no record of which path it took. It could have been blank input, a hit in the local friend store, a server rejection, a missing response, or an exception on the background thread. An exception there leaves the loading dialog spinning with no trace. Each step of the lookup should leave a log line. Each line should carry the searched id and, for the server call, how long it took. The user-visible behaviour should stay exactly as it is.

`addFriend` has several silent exits. Input that trims to an empty string returns before anything happens. A local hit from `MFriendService` opens the detail page without touching the network. Otherwise the code calls `getUserProfile` on a worker thread, and the outcome is one of three: a `result` of true, a `result` of false with a server `msg`, or no response at all, which shows the fixed "请求超时" toast. None of these paths writes anything to the log. The user sees either a page, a toast or nothing, and a developer watching logcat sees nothing in every case.

The blank-input exit is the most confusing one. `afterTextChanged` enables the button whenever the untrimmed length is above zero, so a field holding three spaces has an enabled button. A tap then calls `addFriend`, `keyword` trims to "", and the method returns with no dialog and no toast. Today that leaves no trace. With the change it logs "addFriend: ignored blank keyword, raw length=3", which explains the dead tap straight away. I still leave the enabling rule itself alone, because changing when the button is enabled is a behaviour change and not a diagnostic.

The worker thread is the other gap. If `getUserProfile`, `getResponse` or `ModelParser.parse` throws, the exception escapes the Runnable handed to `ThreadUtils.execute`. No `handler.post` runs, so `dismissDialog` is never called and the loading dialog stays up. Whether the executor prints anything depends on how `ThreadUtils` is built, which I would still have to check. I wrap the worker body in a try/catch on `RuntimeException` that logs the searched id, the elapsed time and the stack trace, then rethrows the same exception. Rethrowing keeps the current propagation exactly as it is. Swallowing the exception and dismissing the dialog would arguably be better UX, but it is a behaviour change that a logging pass should not sneak in. The catch only covers code running on the worker thread. Anything that throws inside the posted Runnables later runs on the main thread and is not caught here.

For the server call I record `System.currentTimeMillis()` before `getUserProfile` and compute `elapsed` after `getResponse`. That makes the timing part of every outcome line. The success line logs at debug level with the fid. The rejection line logs at warn level with `res.getStringParam("msg")`. The no-response line logs at warn level too, so a real timeout can be told apart from a fast failure. For the rejection I call `getStringParam` a second time rather than moving the existing call out of the posted lambda, so the toast code stays untouched.

The success log reads the fid through `profile != null ? profile.getFid() : null`. Calling `profile.getFid()` directly on the worker thread would turn a null parse result into an exception that now happens on a different thread and before the post. That would change where the app fails. With the guard, a null profile logs "fid=null" first and then fails in the posted lambda on the main thread, just as it does today. This is a guard inside the log expression only. It does not alter the flow. If `getFid` returns a primitive, the conditional boxes it, so the null branch never unboxes.

I use `android.util.Log` because the file already depends on the Android framework and uses no other logging library. I add its import next to the other `android.*` imports and a `TAG` constant holding the class name, in the same style as the existing private fields. No public name changes. `open`, `finish(View)`, `addFriend` and the `TextWatcher` methods keep their signatures, so the existing callers and the Robolectric test that builds the activity are unaffected. The comment above the blank check claims the method returns "without doing anything". I reword it to say there is no request and no UI feedback, only a debug line.

As a worked example, take the typed id " 12345 " for a friend who is not in the local store and a server that never answers. Today the user gets the timeout toast and the log is empty. Afterwards the log shows "addFriend: keyword=12345 not in local store, querying server" and then "getUserProfile: keyword=12345 got no response after N ms", where N is whatever the call took. If the same id is already stored locally, the line reads "addFriend: keyword=12345 found locally, fid=…" and no server line follows.

A test should pin down that behaviour is unchanged. It should check that blank input still opens no activity and shows no dialog, and that a local hit still starts `FriendDetailActivity`. Under Robolectric, `ShadowLog` can assert that each path emits its line under the class's tag. A fake `getUserProfile` that throws should show the error line with the exception attached, and the exception should still propagate out of the Runnable.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,7 @@
 import com.oem.wyl8t8s.R;
 
 public class SearchFriendActivity extends BaseActivity implements TextWatcher {
+    private static final String TAG = "SearchFriendActivity";
     private EditText mEditSearch;
     private AppCompatButton btn;
 
@@ -78,9 +80,10 @@
 
     public void addFriend() {
         String keyword = mEditSearch.getText().toString().trim();
-        // Blank or whitespace-only input returns without doing anything, even though the button is
-        // enabled for any non-zero length.
+        // Blank or whitespace-only input returns without a request or any UI feedback (only a debug
+        // log line), even though the button is enabled for any non-zero length.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "addFriend: ignored blank keyword, raw length=" + mEditSearch.getText().length());
             return;
         }
         showLoadingDialog();
@@ -88,35 +91,52 @@
         // request.
         MFriend friend = MFriendService.getInstance().find(keyword);
         if (friend != null) {
+            Log.d(TAG, "addFriend: keyword=" + keyword + " found locally, fid=" + friend.getFid());
             dismissDialog();
             FriendDetailActivity.open(SearchFriendActivity.this, friend.getFid());
         } else {
+            Log.d(TAG, "addFriend: keyword=" + keyword + " not in local store, querying server");
             // Created on the main thread and bound to the main Looper, so Runnables posted from
             // the worker thread can safely dismiss the dialog and start an Activity.
             Handler handler = new Handler(Looper.getMainLooper());
             ThreadUtils.execute(() -> {
-                CommandFeature feature = ClientService.getUserProfile(keyword);
-                Command res = feature.getResponse();
-                if (feature.hasResponse()) {
-                    if (res.getBooleanParam("result")) {
-                        // The server response is parsed into an MFriend only to read its fid for
-                        // the detail page.
-                        MFriend profile = ModelParser.parse(res);
+                long start = System.currentTimeMillis();
+                try {
+                    CommandFeature feature = ClientService.getUserProfile(keyword);
+                    Command res = feature.getResponse();
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (feature.hasResponse()) {
+                        if (res.getBooleanParam("result")) {
+                            // The server response is parsed into an MFriend only to read its fid for
+                            // the detail page.
+                            MFriend profile = ModelParser.parse(res);
+                            Log.d(TAG, "getUserProfile: keyword=" + keyword + " found on server in "
+                                    + elapsed + "ms, fid=" + (profile != null ? profile.getFid() : null));
+                            handler.post(() -> {
+                                dismissDialog();
+                                FriendDetailActivity.open(SearchFriendActivity.this, profile.getFid());
+                            });
+                        } else {
+                            Log.w(TAG, "getUserProfile: keyword=" + keyword + " rejected in "
+                                    + elapsed + "ms, msg=" + res.getStringParam("msg"));
+                            handler.post(() -> {
+                                dismissDialog();
+                                ToastUtil.showErrorToast(res.getStringParam("msg"));
+                            });
+                        }
+                    } else {
+                        Log.w(TAG, "getUserProfile: keyword=" + keyword + " got no response after "
+                                + elapsed + "ms");
                         handler.post(() -> {
                             dismissDialog();
-                            FriendDetailActivity.open(SearchFriendActivity.this, profile.getFid());
-                        });
-                    } else {
-                        handler.post(() -> {
-                            dismissDialog();
-                            ToastUtil.showErrorToast(res.getStringParam("msg"));
+                            ToastUtil.showErrorToast("请求超时");
                         });
                     }
-                } else {
-                    handler.post(() -> {
-                        dismissDialog();
-                        ToastUtil.showErrorToast("请求超时");
-                    });
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the loading dialog is not dismissed on this path.
+                    Log.e(TAG, "getUserProfile: keyword=" + keyword + " failed after "
+                            + (System.currentTimeMillis() - start) + "ms", e);
+                    throw e;
                 }
             });
         }
